During this exercise the remaining seconds appear only on the timer label and the progress bar. Someone holding a position, away from the screen, gets no warning that the end is near until the end cue itself plays. Please have the last three seconds counted aloud, in step with the number on the label. The count should obey the existing "voz" switch, say each number only once, and work the same whether the countdown ran straight through or was paused and continued. Label, progress bar and ending should stay as they are.

The countdown today is purely visual while it runs. Each unpaused tick writes millisUntilFinished / 1000 to the label, sets the bar, and stores the value in timeRemaining. Nothing in either tick handler makes a sound. The class comment says an end cue plays when the countdown ends, so the first thing a person hears about the finish is the finish itself. For a timed exercise done on the floor, that is the moment when a short warning helps most.

The need is awkward to meet as the code stands because there are two countdowns. One starts when the view is created, from duration * 1000, and the other starts in the continue listener, from timeRemaining. Their tick bodies do the same work: same flag check, same label text, same percentage, same saved value. Their finish handlers both go to onCountdownFinish. A spoken count put into only one of them would go missing either after a pause or in an uninterrupted run.

I could paste the new call into both bodies, but then the next change to a tick would again have to be made twice. I prefer one private method, startCountdown, that takes the starting milliseconds and holds the single tick body. The continue listener passes timeRemaining and the view setup passes totalTime. The interval stays at 100, the flag check and cancel() stay, and the finish still calls onCountdownFinish, so joining them alters nothing that the user sees.

The tick interval is what makes a spoken count less trivial than a label update. At 100 ms, the label is set to the same number about ten times per second, which is harmless for text. Speaking on every tick would ask for the word "3" about ten times. So I need to remember which second has already been handled, and that memory has to outlive a single timer object, because a pause ends one timer and continue creates another.

I keep that memory in a fragment field, lastAnnouncedSecond, next to timeRemaining. It starts at FINAL_SECONDS + 1, which is 4 with the constant set to 3. A second is announced only when it is at least 1 and lower than the field, and the field then takes its value. That one comparison does two jobs: it holds back everything above three, and it silences repeats. A separate check for the upper limit would be redundant.

Take a duration of 20. At 4050 ms left the label shows 4 and the bar is at 4050 / 200, which is 20. At 3950 ms the label shows 3 and the bar is at 19. Under the present lines both ticks pass in silence. Under the new ones, 4 is not lower than 4, so the first stays silent, while 3 is lower, so "3" is spoken and the field becomes 3. The next tick, around 3850 ms, gives 3 again and says nothing.

The same run then says "2" on the first tick below 3000 ms and "1" on the first below 2000 ms. Below 1000 ms the label shows 0, and the lower bound keeps that second quiet. I leave it that way on purpose, since the end cue follows directly and a spoken zero would probably run into it.

There is a choice about what "three seconds left" means. The label truncates, so it shows 3 from 3999 ms down to 3000 ms, and the voice therefore says "3" with nearly four seconds to go. Rounding up would place each word closer to the true distance from the end, but the voice would then disagree with the number on screen. Matching the label is easier to understand, so I compute the second once in the tick and hand the same value to both the label and the announcement.

Now a pause in the middle of the count. Suppose the last unpaused tick comes at 2400 ms, after "3" and "2" have been spoken. The next tick finds isPaused set and cancels, without reaching the announcement. Continue clears the flags and starts from 2400, so the first ticks show 2 again. Because the field is still 2, the word is not repeated, and the next thing counted is "1". Had the memory lived inside the timer object, "2" would be said twice.

The continue listener starts a new countdown without first stopping one that is still running, so tapping it during a live countdown gives two timers side by side. That is how it behaves now, and I leave it alone because it is a separate question. It does matter for this feature, though: both timers would reach "3" a fraction of a second apart. Since they share the field, only the first one speaks.

For the voice itself I use ttsManager.initQueue with the number as a string, under the same "voz" preference, on by default, that the continue listener checks for its own phrase. No new text resource is needed, as digits are probably read in whatever language the speech engine is using. The preference is read only after the second has been recorded, so it is looked up at most three times in a countdown instead of on every tick, and someone who has switched the voice off hears no change at all.

One interaction is worth checking on a device. The continue listener goes on to speak its own phrase after starting the timer. If initQueue replaces whatever is being said, which its name suggests, a resume just above a counted second could have that phrase cut short by the number. I accept this, because so close to the end the number is the more useful of the two. A very short duration, three seconds or less, simply starts counting at once, though the first word may be lost if the speech engine is still getting ready.

The class comment describes the end of the countdown, so it needs a sentence about the spoken seconds, or it would give an incomplete picture of what is heard. The notes on truncation and on the percentage formula are still true, and they move into the shared method along with the code they explain. The remark about the bar staying continuous across a pause now holds because there is only one formula.

A test should pin down the sequence of spoken strings for given tick values. Feeding 4050, 3950, 3850, 2950, 1950 and 950 should yield "3", "2", "1" and nothing more. A pause at 2400 followed by continue should add only "1". With "voz" off there should be no spoken number, while the label and bar follow the same values as before. Lastly, a finish reached by either start should still arrive in onCountdownFinish.

@@ -4,7 +4,8 @@
  * video15 fields. onCreateView wires the info, continue, pause and back buttons, hides the forward
  * button, and starts the first timer. Timers and buttons share isPaused, isCanceled and
  * timeRemaining: a set flag stops the running timer on its next tick, and continue resumes from
- * the saved time. When the countdown ends, the timer label shows the end text, the end cue plays
+ * the saved time. The last three seconds are counted aloud as the label reaches them. When the
+ * countdown ends, the timer label shows the end text, the end cue plays
  * and MFinal replaces the fragment; back goes to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.w;
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.exercise.MFinal;
 
 public class M15 extends Fragment {
+    /**
+     * How many of the last seconds are counted aloud before the end cue.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -61,6 +67,11 @@
      * is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the spoken count. It starts just above the counted range
+     * and is kept across a pause, so that a resumed timer does not repeat a number.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
     /**
      * Length in seconds, used for the first timer and for the progress divisor.
      */
@@ -126,28 +137,7 @@
                 isCanceled = false;
 
                 // Continuar desde el tiempo que se había consumido
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, keeping the bar
-                            // continuous across a pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends through the same final path as an uninterrupted
-                        // one.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -207,17 +197,50 @@
         // For example, 20 seconds gives 20000 ms.
         long totalTime = duration * 1000;
 
-        new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a paused countdown needs continue.
+        gifImageView.startAnimation();  // Iniciar el GIF cuando el fragmento comienza
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();  // Detener el GIF cuando el fragmento se detiene
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();  // Detener el GIF si el fragmento entra en pausa
+        // Keeps the countdown from ending the workout while the screen is in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds. The first start and every resume use it, so
+     * label, bar and spoken count behave the same after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Truncated seconds: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
                     // One percent of the total is duration * 10 ms. With duration 20, 5000 ms left
                     // gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante en cada tick
+                    announceFinalSecond(second);
                 } else {
                     cancel();
                 }
@@ -228,29 +251,22 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a paused countdown needs continue.
-        gifImageView.startAnimation();  // Iniciar el GIF cuando el fragmento comienza
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();  // Detener el GIF cuando el fragmento se detiene
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();  // Detener el GIF si el fragmento entra en pausa
-        // Keeps the countdown from ending the workout while the screen is in the background.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and was not handled yet.
+     * Zero stays silent, because the end cue follows it.
+     */
+    private void announceFinalSecond(long second) {
+        // Several ticks fall within each second; only the first of them gets past this check.
+        if (second < 1 || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
